The address tests' helper for storing an address returns the id of whatever entry comes last in the customer's address list after the save. This only works if the server appends new addresses to the end. If the list comes back newest-first, sorted by default flag, or ordered by id in some other way, the helper quietly hands back the id of an older address. Tests would then edit, delete or check the wrong row, and could still pass.

The helper should return the id that this save actually created, whatever order the list is in. If the save did not produce exactly one new address, it should fail loudly instead of returning a misleading id.

Today `addAddress` posts to the save endpoint and then reads the customer's list back with `addresses(phone)`. It returns `customerAcceptAddressId` of the entry at `all.size() - 1`. The comment above those lines admits the assumption: a new address must be appended to the end of the list. Nothing in the helper checks that assumption. The list is whatever the customer lookup returns, and a server is free to order addresses by creation time descending, by id, or with the default address first.

That is a real bug for these tests. The id from `addAddress` is used as the handle for everything that follows. One test deletes by it and then asserts `address(phone, firstId)` is null. Another reads `address(phone, secondId)` to check `isSendAddress`. The edit tests look up `address(phone, id)`.

Take a customer who already has address 11, where the server lists newest first. Storing a second address gives the list [12, 11]. The current code returns 11, the old address. A delete test built on that id would delete the wrong row. Worse, the assertions about the "other" address then check the new one, so the test can pass or fail for reasons that have nothing to do with the screen being tested. Under the new lines, the helper takes the ids present before the save, {11}, and the ids after, {11, 12}. It returns the only id not present before, which is 12. With an empty list beforehand, before is {} and after is {12}, so the result is 12 as it is today.

I could instead match the new entry on its fields, such as consignee, address and tag. But callers store identical addresses. `addAddress(phone, "甲", "深圳湾公园-1栋", "1")` appears more than once, and every entry shares the same phone, region and coordinates, so field matching cannot tell them apart. Comparing id sets before and after the save depends only on the server creating a fresh id, which it must do for the list to mean anything. Picking the largest id would be a smaller change, but it swaps one ordering assumption for another, because ids need not rise monotonically.

The set difference also exposes cases the current code hides. If the save silently did nothing, or merged the address into an existing one, the difference is empty. Today the helper would return some existing id, and the test would go on acting on the wrong data. If the difference holds more than one id, something else added an address at the same time, and no single answer is right. In both cases I throw an `IllegalStateException` that names the consignee, the address and the ids found. A test that breaks this way then fails at the point of set-up, not later on a confusing assertion. As far as I can tell, every current caller adds one distinct address per save, so this should not affect them. Repeated identical calls are probably in separate tests, each with its own customer state, but that still needs checking when the suite runs.

The snapshot has to be taken before the post, so the helper now reads the customer's list twice. The second read is the one it already made. The snapshot relies on `addresses(phone)` returning an array even when the customer has no addresses yet. The edit tests assert `addresses(phone).size()` is 0, so an empty array is what comes back.

To keep the id extraction in one place, I add a small static helper that collects `customerAcceptAddressId` from every entry of a stored list into a `Set<Integer>`. It mirrors the cast that `address` already does on each entry, and it sits next to it. It needs `java.util.HashSet` and `java.util.Set` imported. Nothing else changes. The posted fields, the parameters, the `throws Exception`, and `addresses`, `address`, `row` and `Events` keep their current behaviour.

Two comments become false, so I rewrite them. The one inside `addAddress` no longer relies on appending. The file header now says that `addAddress` returns the id created by that save. A test worth having would store two addresses in a row and check that the returned ids differ and that each matches an entry whose `consignee` is the one passed in. That pins the helper to the entry it created rather than to a position in the list.

@@ -1,6 +1,7 @@
 /*
  * Helpers on top of AppTestCase that the address tests share. addAddress stores an address through
- * the server's save endpoint, addresses and address read the customer's stored list back, and row
+ * the server's save endpoint and returns the id that this save created, whatever order the server
+ * lists addresses in, addresses and address read the customer's stored list back, and row
  * forces a list to lay out so a row can be read. Tests usually store first, act on a screen, then
  * check the server side with addresses or address.
  */
@@ -17,7 +18,9 @@
 import com.belvodex.yichu.common.constants.ConstantData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -26,15 +29,23 @@
 public abstract class AddressTestCase extends AppTestCase {
     /** Stores an address for the logged-in customer; its id. */
     static int addAddress(String phone, String consignee, String address, String tag) throws Exception {
+        // The ids the customer has before the save, so the new one can be told apart from them
+        // whether the server lists addresses oldest first, newest first or default first.
+        Set<Integer> before = ids(addresses(phone));
         // Every stored address gets the same phone, region codes and coordinates; only consignee,
         // address and tag vary, and it is never stored as the default.
         post("customer/customerAcceptAddress/saveCustomerAcceptAddress", "customerToken", ConstantData.getToken(), "consignee", consignee,
                 "mobilePhone", "13512345678", "address", address, "regionLocation", "2", "city", "202", "areaCounty", "20201",
                 "locationX", "113.9467", "locationY", "22.5163", "tag", tag, "isSendAddress", "0");
-        // The id is taken from the last entry, so this relies on a new address being appended to
-        // the end of the customer's list.
-        JSONArray all = addresses(phone);
-        return all.getJSONObject(all.size() - 1).getIntValue("customerAcceptAddressId");
+        // The id is the one that was not there before the save. Anything other than exactly one
+        // new id means the save did not create this address on its own, so fail here instead of
+        // handing an unrelated id to the test.
+        Set<Integer> added = ids(addresses(phone));
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new IllegalStateException("expected one new address for " + consignee + " at " + address + ", found ids " + added);
+        }
+        return added.iterator().next();
     }
 
     static JSONArray addresses(String phone) {
@@ -52,6 +63,15 @@
             }
         }
         return null;
+    }
+
+    /** The customerAcceptAddressId of every entry in a stored list. */
+    static Set<Integer> ids(JSONArray list) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object o : list) {
+            ids.add(((JSONObject) o).getIntValue("customerAcceptAddressId"));
+        }
+        return ids;
     }
 
     static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
